Most branches of apply in CaptureSettingFunction spell out the same steps for making a builder's message safe to write, sometimes two or three times per branch. The two shadow style kinds are near-complete copies that differ in a single boolean. Anyone who changes how messages are filled must find and match every copy, and a slip in one would be hard to spot. Keep the preparation rule in one place and describe the shadow style request once. Every kind must keep producing the same messages, log events and return values as today.

The branches of apply that build messages share a ritual. Before writing to a builder's message they test isMutable, call copyOnWrite, set isMutable to false, and only then read instance and cast it. The size hint, focus, ISO and shadow style branches do this twice each, once for the inner message and once for the CaptureRequest2. The exposure branch does it three times, because ExposureTime goes into TimingSetting, which goes into the request. The PostviewLogProto branch does it twice on one and the same builder.

That makes fifteen copies of one rule. The rule matters: the flag has to be tested before the copy, cleared after it, and instance has to be read last, because copyOnWrite probably replaces the object behind that field. A branch that reads instance too early could write into a message it does not own. None of the copies has that mistake now, but nothing except careful reading keeps it so, and the actual settings are hard to pick out between the repeated lines.

The clearest sign of the cost is the pair of shadow style kinds. Kind 6 and kind 7 both store value minus one in offsetY, both or 3 into offsetX, both attach the result as shadowStyle with bit 1024, and both log the request. The single difference is clipped, which is true for 6 and false for 7. A comment has to tell the reader this, because the code makes them compare two long blocks to find out.

I want one private static method that takes a MessageBuilder2, performs the test, the copy and the clearing of the flag, and returns the instance. Each branch then gets its message in a single line and goes straight on to the fields it sets. The explanation of why the copy happens at most once per builder moves to that method, since the remark in the size hint branch about every later branch repeating the step stops being true.

The method returns Object and the branches keep their casts. I consider a generic version that infers the message type from the assignment, but it would hide an unchecked cast inside the helper, and a wrong type would then look legitimate at the point of use. With Object, the cast stays beside the variable it fills, as it does now, and a mismatch still fails on that line. It also spares me any assumption about the declared type of the instance field.

The more natural home may be MessageBuilder2 itself. I leave that alone: the class is surely used elsewhere, and widening it for the sake of this function is a larger decision. A private method here solves the repetition in this class and can be moved later if other code turns out to want it.

The flag's name deserves care. Copying happens when isMutable is true, and the flag becomes false afterwards, which is the reverse of what the word suggests to me. It would be easy to correct the condition while moving it, and that would break every message. I carry the condition over exactly as it stands, and the comment on the method describes the behaviour and does not lean on the name.

For the shadow style I let kinds 6 and 7 share one branch and set clipped from the comparison kind == 6. Both numbers stay, because each is chosen by its own constructor, and callers such as CameraLiteMetricsLogger and InteractionLoggerImpl use both the float[] and the byte[][] forms. Passing the boolean to a separate method would also work, but with stacked labels the whole request stays readable in apply, like its neighbours.

I stop short of a general helper for attaching an inner message and logging the request. The branches look alike there, yet each writes a different field and a different bit: 4194304 for the size hint, 1073741824 for focus, 67108864 for timing, and bit 1 of bitField1 for ISO. Abstracting that would need a callback per kind and would scatter the facts a reader comes to find. The getClass calls on the built messages stay where they are too, after the request instance has been prepared, so a null is still rejected just before it would be attached.

The PostviewLogProto branch can go slightly further. Its second round of preparation acts on the builder whose flag the first round has just cleared, and between the two there is only the assignment of captureStatus.a() to the timestamp. The second test therefore finds false and the second read of instance yields the object already held. One prepared message can take both the timestamp and the retries, so I write both through postviewLogProto2.

Take kind 6 with value 4. Today the fresh ShadowStyle gets offsetY 3, its offsetX is or-ed with 3, and clipped is true; the request gets bit 1024 and is logged, and apply returns null. With the shared branch, kind == 6 is true, so every one of those values is the same. Kind 7 with value 4 gives offsetY 3 and clipped false today, and the comparison gives false for it afterwards, with the same bit and the same single logEvent call.

Take the exposure branch with value 1. Today ExposureTime.value becomes 0 and its low bit is set, TimingSetting takes that message and sets its own low bit, and the request gets bit 67108864. Afterwards three calls to the helper prepare three different builders in the same order, and the numbers come out identical. If retries are to be written as 7 in the PostviewLogProto branch, the built message carries 7 and the precapture timestamp in both forms.

Failure behaviour hardly moves. The casts of the argument still come first in the shadow style branch, so a wrong argument type still throws there before any builder is made. If copyOnWrite throws, the exception reaches the caller unchanged, with one more frame in its stack trace. The helper is static and keeps no state, so it brings no new concern about sharing the function object between threads.

A test should pin the results and leave the structure alone. The most useful case applies both shadow style forms with the same value to a recording logger and checks that the two requests agree in offsetY and bitField0 and differ in clipped, since that is where the merge could go wrong. One case per remaining message kind should check the inner field and the request bit. For the PostviewLogProto kind, a test should confirm that timestamp and retries both arrive in the result and that the message passed in keeps its old values, which shows that the copy still happens before the first write.

@@ -79,6 +79,19 @@
     this.value = value;
   }
 
+  /**
+   * Readies a builder's message for writing and returns it; the caller casts it to the message
+   * type. copyOnWrite runs at most once for each builder, because the flag is cleared here and
+   * later calls on the same builder skip it. The instance is read only after the copy.
+   */
+  private static Object writableInstance(MessageBuilder2 messageBuilder) {
+    if (messageBuilder.isMutable) {
+      messageBuilder.copyOnWrite();
+      messageBuilder.isMutable = false;
+    }
+    return messageBuilder.instance;
+  }
+
   @Override
   public final Object apply(Object obj) {
 	  int kind = this.kind;
@@ -115,25 +128,14 @@
 		      CameraLiteMetricsLogger cameraLiteMetricsLogger = (CameraLiteMetricsLogger) obj;
 		      MessageBuilder2 messageBuilder = CaptureRequest2.DEFAULT_INSTANCE.newBuilder();
 		      MessageBuilder2 messageBuilder2 = SizeHint.DEFAULT_INSTANCE.newBuilder();
-		      // copyOnWrite runs at most once for each builder, because the flag is cleared here
-		      // and later writes on the same builder skip it. Every branch below repeats this step
-		      // before it touches a builder's instance.
-		      if (messageBuilder2.isMutable) {
-		        messageBuilder2.copyOnWrite();
-		        messageBuilder2.isMutable = false;
-		      }
-		      SizeHint sizeHint = (SizeHint) messageBuilder2.instance;
+		      SizeHint sizeHint = (SizeHint) writableInstance(messageBuilder2);
 		      sizeHint.minWidth |= 1;
 		      int value2 = value;
 		      // The value is stored unchanged as the minimum height, while the kinds below store
 		      // value minus one.
 		      sizeHint.minHeight = value2;
 		      SizeHint builtProto = (SizeHint)messageBuilder2.build();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      CaptureRequest2 proto = (CaptureRequest2)messageBuilder.instance;
+		      CaptureRequest2 proto = (CaptureRequest2) writableInstance(messageBuilder);
 		      // getClass throws NullPointerException on a null built message, so a null is caught
 		      // before it is attached to the request.
 		      builtProto.getClass();
@@ -166,19 +168,11 @@
 		          break;
 		        case 2:
 		      }
-		      if (messageBuilder2.isMutable) {
-		        messageBuilder2.copyOnWrite();
-		        messageBuilder2.isMutable = false;
-		      }
-		      FocusSetting proto = (FocusSetting) messageBuilder2.instance;
+		      FocusSetting proto = (FocusSetting) writableInstance(messageBuilder2);
 		      proto.mode = ifClausesValue-1;
 		      proto.bitField0 |= 1;
 		      FocusSetting builtProto = (FocusSetting) messageBuilder2.build();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      CaptureRequest2 proto2 = (CaptureRequest2) messageBuilder.instance;
+		      CaptureRequest2 proto2 = (CaptureRequest2) writableInstance(messageBuilder);
 		      builtProto.getClass();
 		      proto2.focusSetting = builtProto;
 		      proto2.bitField0 |= 1073741824;
@@ -191,22 +185,14 @@
 		      int value = this.value;
 		      CameraLiteMetricsLogger cameraLiteMetricsLogger = (CameraLiteMetricsLogger) obj;
 		      MessageBuilder2 messageBuilder = IsoSetting.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      IsoSetting proto = (IsoSetting) messageBuilder.instance;
+		      IsoSetting proto = (IsoSetting) writableInstance(messageBuilder);
 		      // Stores value minus one, so a value of 1 writes 0. Here the inner message is built
 		      // before the outer request builder is created.
 		      proto.iso = value-1;
 		      proto.bitField0 |= 1;
 		      IsoSetting builtProto = (IsoSetting) messageBuilder.build();
 		      MessageBuilder2 messageBuilder2 = CaptureRequest2.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder2.isMutable) {
-		        messageBuilder2.copyOnWrite();
-		        messageBuilder2.isMutable = false;
-		      }
-		      CaptureRequest2 proto2 = (CaptureRequest2) messageBuilder2.instance;
+		      CaptureRequest2 proto2 = (CaptureRequest2) writableInstance(messageBuilder2);
 		      builtProto.getClass();
 		      proto2.isoSetting = builtProto;
 		      // ISO sets a bit in bitField1 of the request, while the other settings in this class
@@ -224,30 +210,18 @@
 		      MessageBuilder2 messageBuilder = CaptureRequest2.DEFAULT_INSTANCE.newBuilder();
 		      MessageBuilder2 messageBuilder2 = TimingSetting.DEFAULT_INSTANCE.newBuilder();
 		      MessageBuilder2 messageBuilder3 = ExposureTime.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder3.isMutable) {
-		        messageBuilder3.copyOnWrite();
-		        messageBuilder3.isMutable = false;
-		      }
 		      // Exposure time sits two levels deep: ExposureTime is built into TimingSetting,
 		      // which is built into the request, and each sets a bit in its own bitField0.
-		      ExposureTime exposureTime = (ExposureTime) messageBuilder3.instance;
+		      ExposureTime exposureTime = (ExposureTime) writableInstance(messageBuilder3);
 		      exposureTime.value = value-1;
 		      exposureTime.bitField0 |= 1;
 		      ExposureTime builtProto = (ExposureTime) messageBuilder3.build();
-		      if (messageBuilder2.isMutable) {
-		        messageBuilder2.copyOnWrite();
-		        messageBuilder2.isMutable = false;
-		      }
-		      TimingSetting timingSetting = (TimingSetting) messageBuilder2.instance;
+		      TimingSetting timingSetting = (TimingSetting) writableInstance(messageBuilder2);
 		      builtProto.getClass();
 		      timingSetting.exposureTime = builtProto;
 		      timingSetting.bitField0 |= 1;
 		      TimingSetting builtProto2 = (TimingSetting) messageBuilder2.build();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      CaptureRequest2 proto = (CaptureRequest2) messageBuilder.instance;
+		      CaptureRequest2 proto = (CaptureRequest2) writableInstance(messageBuilder);
 		      builtProto2.getClass();
 		      proto.timingSetting = builtProto2;
 		      proto.bitField0 |= 67108864;
@@ -256,27 +230,20 @@
       	}
       
       case 6:
+      case 7:
       	{
 		      int value = this.value;
 		      CameraLiteMetricsLogger cameraLiteMetricsLogger = (CameraLiteMetricsLogger) obj;
 		      MessageBuilder2 messageBuilder = ShadowStyle.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      // Kinds 6 and 7 differ only in clipped, which is true here and false in kind 7; both
+		      // Kinds 6 and 7 differ only in clipped, which is true for 6 and false for 7; both
 		      // store value minus one as offsetY.
-		      ShadowStyle shadowStyle = (ShadowStyle) messageBuilder.instance;
+		      ShadowStyle shadowStyle = (ShadowStyle) writableInstance(messageBuilder);
 		      shadowStyle.offsetY = value-1;
 		      shadowStyle.offsetX |= 3;
-		      shadowStyle.clipped =  true;
+		      shadowStyle.clipped = kind == 6;
 		      ShadowStyle builtProto = (ShadowStyle) messageBuilder.build();
 		      MessageBuilder2 messageBuilder2 = CaptureRequest2.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder2.isMutable) {
-		        messageBuilder2.copyOnWrite();
-		        messageBuilder2.isMutable = false;
-		      }
-		      CaptureRequest2 proto = (CaptureRequest2) messageBuilder2.instance;
+		      CaptureRequest2 proto = (CaptureRequest2) writableInstance(messageBuilder2);
 		      builtProto.getClass();
 		      proto.shadowStyle = builtProto;
 		      proto.bitField0 |= 1024;
@@ -284,33 +251,6 @@
 		      return null;
       	}
       
-      case 7:
-      	{
-		      int value = this.value;
-		      CameraLiteMetricsLogger cameraLiteMetricsLogger = (CameraLiteMetricsLogger) obj;
-		      MessageBuilder2 messageBuilder = ShadowStyle.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      ShadowStyle shadowStyle = (ShadowStyle) messageBuilder.instance;
-		      shadowStyle.offsetY = value-1;
-		      shadowStyle.offsetX |= 3;
-		      shadowStyle.clipped =  false;
-		      ShadowStyle builtProto = (ShadowStyle) messageBuilder.build();
-		      MessageBuilder2 messageBuilder2 = CaptureRequest2.DEFAULT_INSTANCE.newBuilder();
-		      if (messageBuilder2.isMutable) {
-		        messageBuilder2.copyOnWrite();
-		        messageBuilder2.isMutable = false;
-		      }
-		      CaptureRequest2 proto = (CaptureRequest2) messageBuilder2.instance;
-		      builtProto.getClass();
-		      proto.shadowStyle = builtProto;
-		      proto.bitField0 |= 1024;
-		      cameraLiteMetricsLogger.logEvent((CaptureRequest2) messageBuilder2.build());
-		      return null;
-      	}
-
       case 8:
       	{
 		      int value = this.value;
@@ -340,20 +280,11 @@
 		      MessageBuilder2 messageBuilder = (MessageBuilder2) postviewLogProto.dynamicMethod(5);
 		      messageBuilder.mergeFrom(postviewLogProto);
 		      CaptureStatus captureStatus = CaptureStatus.PRECAPTURE;
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      PostviewLogProto postviewLogProto2 = (PostviewLogProto) messageBuilder.instance;
+		      PostviewLogProto postviewLogProto2 = (PostviewLogProto) writableInstance(messageBuilder);
 		      // The timestamp is set from CaptureStatus.PRECAPTURE's a() on every call, whichever
 		      // retries value wins.
 		      postviewLogProto2.timestamp = captureStatus.a();
-		      if (messageBuilder.isMutable) {
-		        messageBuilder.copyOnWrite();
-		        messageBuilder.isMutable = false;
-		      }
-		      PostviewLogProto postviewLogProto3 = (PostviewLogProto) messageBuilder.instance;
-		      postviewLogProto3.retries = value;
+		      postviewLogProto2.retries = value;
 		      return (PostviewLogProto) messageBuilder.build();
       	}
 
